Coming back from the player throws away the user's place in the video list. Any return to this screen triggers a pull-to-refresh that reloads page 1, so someone who has scrolled several pages into a course must load and scroll all of it again after every video.

After a video is played, the list should keep its loaded pages and scroll position, show no refresh indicator, and pick up only the new resume position of that video. If the video can no longer be found, or the screen returns from anything else, the full reload should still happen.

The cost today sits in onActivityResult. It ignores both the request code and the result, and always calls autoRefresh on the SmartRefreshLayout. As its comment says, that fires the refresh listener, and the list reloads from page 1 through getData(true). In onSuccess, pageIndex then becomes 1 and setNewData replaces every row with the first page.

For a course that fits on one page this is harmless. For a longer course it is the worst moment to reset, because people work through a course in order. The further they get, the more pages they must load again after each video, only to reach the next one.

The reload does have a purpose. The tap listener fills mHistory from the row's video_history, so a row that is never updated would send the player an old resume point on the next tap. I therefore cannot simply drop the refresh. I have to replace it with something that still brings in the new position for the video that was just watched.

The file already contains half of the idea. updateVideoHistory looks for the row whose resource_tid equals videoId, writes a progress value into it and redraws the list. However, onActivityResult never calls it. It also expects an Int progress that the activity would have to get from somewhere, and nothing in the result handling reads the returned Intent.

The obvious way to use it would be to have the player return the progress in its result Intent. I decide against that, because I would be relying on an extra that HealthyManageVideoPlayerActivity may not set, and this change should stay inside the list. The server already supplies the saved position with each page, and today's reload depends on that too. So I keep the server as the source and ask for less.

The smallest useful request is the page that holds the played video. I do not want to derive that page from the row index, because the request carries only a course id and a page number, so the page size would be a guess. Instead I record, for each resource_tid, the page it arrived on. The map is filled in onSuccess right next to the code that fills the adapter, and it is cleared when page 1 arrives, since that is when the list is replaced.

Reloading pages 1 up to pageIndex and swapping the whole list would also keep the user's place. It would also need several requests, a rule for combining them, and a decision about what happens when one of them fails. Only one video has been played, so one page is enough. The new request must leave pageIndex and setNoMoreData alone, because it says nothing about how far the user has paged. The next load-more then continues from where it was.

Take a list with pageIndex at 3, where the user taps a video with resource_tid "v17" that came on page 2 and has video_history "120". Suppose the server holds "300" afterwards. Under the present code the return reloads page 1, pageIndex drops to 1, and "v17" leaves the list until page 2 is loaded again. Under the new code videoPages gives 2 for "v17", page "2" is requested, and the existing row changes from "120" to "300". All three pages stay loaded, pageIndex stays 3, and the next tap on that row sends "300" as mHistory.

The second case is a video that has moved. If "v17" is no longer in the response for page 2, or the body is null, there is nothing to copy, and the loaded rows probably no longer match the course. There I fall back to autoRefresh, which is exactly what happens today. Searching the neighbouring pages for it would add requests for a rare situation in which a fresh list is the better answer anyway.

The activity can also be recreated while the player is in front. Then videoId is an empty string and videoPages is empty, so the lookup returns null and the return again goes through autoRefresh. The same branch serves any request code other than the player's. I give the code 100 a name, since it now decides which path is taken and has to agree between the tap listener and onActivityResult.

The played id is passed into the request as a parameter instead of being read from videoId when the response arrives. The user can tap another row while the request is running, and videoId would then already point to the new video. Rows are also matched by resource_tid and not by position, so a manual refresh that finishes first does no harm: if the row is gone, the update simply finds nothing to change.

updateVideoHistory now takes the bean from the response and copies its video_history, so no conversion through Int is needed. It no longer stops at the first match. Load-more appends pages fetched at different times, so a course that changes in between can put the same video in the list twice, and both rows should agree. It calls notifyDataSetChanged only when a value really differs. That redraws the rows in place and does not move the list to the top as replacing its contents does.

Some effects are noticeable. The refresh indicator no longer appears after a video, and videos newly added to the course show up on the next manual refresh instead of on every return. If the page request fails, the row keeps its old position. One point still has to be checked: the new request starts as soon as the result arrives, while autoRefresh probably spends a moment on its animation first. The player should therefore have saved its progress before it finishes, otherwise the response can still carry the old value.

HealthyManageCourseActivity opens this screen with a plain Intent, and that is unaffected. HealthyManageTest builds the activity through Robolectric, which is a good place to pin this down. A test should load two pages, tap a row from page 2, deliver the result, and check that page "2" is requested, that the row count is unchanged and that only the played row has a new video_history. A second test should return a page without the video and expect the full reload. A third should deliver a different request code and expect the same reload.

@@ -3,8 +3,10 @@
  * load-more paging, and opens the player for a tapped video. initView does the wiring and loads
  * the first page. getData works out the page to ask for but stores it in pageIndex only when a
  * response arrives. A tap passes the video's url, title, id, thumbnail and resume position and
- * records the id in videoId. Returning from any started activity reloads from page 1, and
- * updateVideoHistory writes progress into the row matching videoId.
+ * records the id in videoId. Returning from the player asks again only for the page that holds
+ * that video, and updateVideoHistory copies the new resume position into the loaded rows, so the
+ * other pages and the scroll position are kept. Any other return, or a video that is no longer on
+ * its page, reloads from page 1.
  */
 package com.briverex.patient.ui.healthymanage
 
@@ -30,15 +32,27 @@
 import com.briverex.patient.module.HealthEvaluateModelIml
 
 class HealthyManageVideoListActivity : BaseActivity<BasePresenter>() {
+    companion object {
+        /**
+         * Request code of the player, the only return that updates a single video.
+         */
+        private const val REQUEST_PLAYER = 100
+    }
+
     /**
      * Last page that returned data; getData adds one to it for load-more.
      */
     var pageIndex = 1
     var courseId = ""
     /**
-     * resource_tid of the video opened last, matched by updateVideoHistory.
+     * resource_tid of the video opened last, looked up in videoPages when the player returns.
      */
     var videoId = ""
+    /**
+     * Page on which each loaded video arrived, by resource_tid. Filled by rememberPages and
+     * emptied whenever page 1 replaces the list.
+     */
+    private val videoPages = HashMap<String, Int>()
     lateinit var healthyManageVideoListAdapter: HealthyManageVideoListAdapter
     lateinit var skeletonScreen: RecyclerViewSkeletonScreen
     override fun onSetLayoutId(): Int {
@@ -86,8 +100,8 @@
                 bundle.putString("mHistory", healthyManageVideoListAdapter.data[position].video_history)
             }
             videoId = healthyManageVideoListAdapter.data[position].resource_tid
-            // Request code 100. onActivityResult refreshes whatever code or result comes back.
-            startActivityForResult(HealthyManageVideoPlayerActivity::class.java,bundle,100)
+            // onActivityResult recognises the player by this code, whatever result comes back.
+            startActivityForResult(HealthyManageVideoPlayerActivity::class.java,bundle,REQUEST_PLAYER)
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -107,6 +121,7 @@
                     pageIndex = page
                     m?.let {
                         findViewById<SmartRefreshLayout>(R.id.srlHealthyStudyVideo).setNoMoreData(!it.hasNextPage)
+                        rememberPages(it.list, page)
                         // pageIndex now equals page, so 1 replaces the list and higher pages
                         // append to it.
                         if (pageIndex == 1) {
@@ -131,6 +146,40 @@
             })
     }
 
+    /**
+     * Records the page of every video in list. Page 1 replaces the rows, so the pages recorded
+     * before it are dropped.
+     */
+    private fun rememberPages(list: List<HealthyStudyVideoBean>?, page: Int) {
+        if (page == 1) {
+            videoPages.clear()
+        }
+        list?.forEach {
+            videoPages[it.resource_tid] = page
+        }
+    }
+
+    /**
+     * Asks again for the page that holds the played video and takes over its resume position.
+     * pageIndex and the no-more-data state are left alone, so load-more continues where it was.
+     */
+    private fun reloadPlayedVideo(playedId: String, page: Int) {
+        // playedId is a parameter because another tap can change videoId before the response.
+        HealthEvaluateModelIml.getInstance().queryVideoList(courseId, page.toString())
+            .subscribe(object :
+                MyObserve<PageBaseBean<MutableList<HealthyStudyVideoBean>>?>(this) {
+                override fun onSuccess(m: PageBaseBean<MutableList<HealthyStudyVideoBean>>?) {
+                    val latest = m?.list?.firstOrNull { it.resource_tid == playedId }
+                    if (latest != null) {
+                        updateVideoHistory(latest)
+                    } else {
+                        // The video has left this page, so the loaded rows are out of date.
+                        findViewById<SmartRefreshLayout>(R.id.srlHealthyStudyVideo).autoRefresh()
+                    }
+                }
+            })
+    }
+
     override fun bindEvent() {
     }
 
@@ -139,26 +188,40 @@
     }
 
     /**
-     * Runs for any request code or result. autoRefresh fires the refresh listener, so the list
-     * reloads from page 1 through getData(true).
+     * After the player, only the page of the played video is asked for again and the list stays in
+     * place. In every other case autoRefresh fires the refresh listener, so the list reloads from
+     * page 1 through getData(true).
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //更新视频播放记录
-        findViewById<SmartRefreshLayout>(R.id.srlHealthyStudyVideo).autoRefresh()
-    }
-
-    private fun updateVideoHistory(progress: Int) {
-        // Stops at the first row whose resource_tid matches. notifyDataSetChanged then redraws the
-        // whole list, and progress 45 is stored as the text "45".
-        healthyManageVideoListAdapter.data?.let{
-            for (bean in healthyManageVideoListAdapter.data) {
-                if(bean.resource_tid == videoId){
-                    bean.video_history = progress.toString()
-                    break
+        // The page is unknown when the activity was recreated while the player was open.
+        val playedPage = videoPages[videoId]
+        if (requestCode == REQUEST_PLAYER && playedPage != null) {
+            reloadPlayedVideo(videoId, playedPage)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.srlHealthyStudyVideo).autoRefresh()
+        }
+    }
+
+    /**
+     * Copies the resume position of latest into the loaded rows with the same resource_tid.
+     */
+    private fun updateVideoHistory(latest: HealthyStudyVideoBean) {
+        // Pages are loaded at different times, so a course that changes in between can put one
+        // video in the list twice. Every matching row is updated.
+        var changed = false
+        healthyManageVideoListAdapter.data?.let {
+            for (bean in it) {
+                if (bean.resource_tid == latest.resource_tid && bean.video_history != latest.video_history) {
+                    bean.video_history = latest.video_history
+                    changed = true
                 }
             }
         }
-        healthyManageVideoListAdapter.notifyDataSetChanged()
+        // Redraws the rows in place, without replacing the list.
+        if (changed) {
+            healthyManageVideoListAdapter.notifyDataSetChanged()
+        }
     }
 }
